The decimal number field accepts half-typed numbers as answers. A user can type just a minus sign or a point, or stop at "5." or "-.5", then move on, and that text stands as the survey answer. Whoever reads the answers later has to guess what was meant. Once the user leaves the field or presses the keyboard's action key, the answer should be a complete number: "5." becomes "5" and "-.5" becomes "-0.5". Text with no digits should be emptied, with a message on the field. Complete numbers, non-numeric defaults and rows only being displayed must stay as they are.

Today the holder treats whatever sits in the input as the answer. The constructor attaches one watcher, the adapter's myCustomEditTextListener, and nothing else on the input reacts to what the user does. At the end of bind the input's text goes into the result column exactly as it stands. No step asks whether the text is a number, so a lone sign or a number that stops at the point is kept like any other answer.

The cause is that a number has to pass through incomplete states while it is being typed. Nobody can enter "-5.2" without the field holding "-" and "-5." on the way, so those texts cannot be refused at the keyboard. What is missing is a moment when typing counts as finished. The holder has two natural ones: the input losing focus, and the keyboard's action key. I use both, because pressing the action key may only hide the keyboard and leave the focus where it is.

I consider tidying on every text change instead, through a second watcher, and decide against it. Changing the visible text while the user types would turn "5." into "5" before the next digit arrives, which makes decimals impossible to enter. Tidying only the column and leaving the screen alone is subtler but has the same trap: if the row is bound again in the middle of typing, bind reads the answer back from the column and the user loses the point. Waiting until the user is done avoids both.

The cost of waiting is one gap I accept knowingly. If a save button is tapped while the input still has focus, and the button does not take the focus, neither moment occurs and the column may still hold "5.". Whether that can happen depends on the survey screen, so it has to be checked there. The promise here is limited to leaving the field or pressing the action key.

The rule itself goes into a small static function, completeNumber, which takes text and returns text. It skips an optional leading sign, then accepts only digits and at most one point. Anything else makes it return the text untouched. With no digits at all it returns an empty string. Otherwise it puts a zero in front of a bare point and drops a point that has nothing after it. I prefer this to parsing into a double and formatting back, because that would also rewrite "1.50" or a long run of digits, and those are complete answers the user chose to write that way.

Take "5.". Under the present lines, when the row is bound with that answer, bind shows it and writes "5." straight back into the column, and leaving the field changes nothing. Under the new lines, leaving the field finds one digit and the point at index 1, so the whole part is "5" and the fraction is empty. The input then shows "5" and the column holds "5". With "-.5" the sign is kept, the empty whole part becomes "0", and the result is "-0.5".

Take "-" alone. Today it stays in the field as if it were an answer. The function counts no digits and returns an empty string, so the input is emptied, the column becomes empty and the input carries the message "Please enter a number". I choose emptying over leaving the sign beside an error, because an error alone would still leave a meaningless answer in the column. An empty answer is also something the rest of the survey probably knows how to treat, for instance when a field is mandatory. The user loses only a sign or a point.

The callbacks need to know which column of which bean they write to. I keep current_result and current_column as fields, set in bind where the answer is read, and the column number computed there also replaces the second Integer.parseInt in the closing write. The listeners are attached once in the constructor, beside the existing watcher and for the reason its comment gives: the holder is recycled, and the fields simply move on with each bind.

The flag field becomes the guard. bind sets it to true as its last statement, and until a first bind has finished it is false, so a focus change that arrives before the row is ready does nothing and cannot meet an unset bean. I do not tidy inside bind itself. Merely scrolling past an old saved "5." should not rewrite it; only a user who enters the field and then leaves it or presses the action key triggers that. It also means a default such as "N/A" survives, since the function returns it unchanged and settleInput stops there.

When settleInput calls setText, the adapter's watcher fires too. It is probably what records typing into the answers, and it should still be pointed at this row, so it receives the same settled text. I write the column directly as well, so the stored answer does not rest on how that watcher works. The editor action listener returns false, so the platform still performs its usual step, such as moving to the next field. If that then takes the focus away, the second call finds text that is already settled and returns at once. setSelection puts the cursor at the end, since setText would otherwise leave it at the start for someone still in the field.

The adapter builds this holder with a view, the click callback and a fresh MyCustomEditTextListener, and that constructor signature stays the same, as does that of bind. One thing to check is that the adapter or the row layout installs no focus or editor action listener of its own on this input, because a view holds only one of each. The message is a constant in the class for now; moving it to string resources would be the step to take if the form is translated.

A test should pin down completeNumber's results through the input: "5." to "5", ".5" to "0.5", "-.5" to "-0.5", and "-", "." and "-." to empty with the message. "12", "-3.25", "1.50", "007" and "N/A" must come back unchanged. It should also show that binding a row with the answer "5." and never focusing it leaves "5." in the column, that the action key settles the text without a focus change, and that after the holder is bound to a second row, leaving the input writes only that row's column.

@@ -5,6 +5,11 @@
  * position on each bind. bind ends by writing the input's text into the field's column of the
  * result bean, so after bind the column matches what is shown. The hint icon opens a popup with
  * the field's hint, and the mic icon reports code 0 with the field and position to the callback.
+ *
+ * A signed decimal passes through incomplete texts such as "-" or "5." while it is typed. When the
+ * user leaves the input or presses the keyboard's action key, such a text is completed, or emptied
+ * with an error when it has no digits, and the column is updated to match. bind never does this,
+ * so a row that is only displayed keeps its saved answer as it is.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +42,13 @@
     private ImageView imgv_hint, imgv_mic;
     OnRecyclerItemClicked onRecyclerItemClicked;
     private AdapterForms.MyCustomEditTextListener myCustomEditTextListener;
+    // False while bind is filling the row, true once the row is ready for the user.
     private boolean flag;
+    // Where the answer of the row bound last is stored.
+    private CallLogFormAnsBean current_result;
+    private int current_column;
+
+    private static final String NO_DIGITS_MESSAGE = "Please enter a number";
 
 
     public HolderNumFractional(View itemView, OnRecyclerItemClicked onRecyclerItemClicked, AdapterForms.MyCustomEditTextListener myCustomEditTextListener) {
@@ -50,6 +62,24 @@
         // Added once per holder, not in bind, so recycling the holder does not stack watchers.
         // bind only moves the watcher to the new position.
         edit_input.addTextChangedListener(myCustomEditTextListener);
+
+        // Also added once. They work on the row that was bound last.
+        edit_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleInput();
+                }
+            }
+        });
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                settleInput();
+                // Not consumed, so the keyboard still closes or moves to the next field.
+                return false;
+            }
+        });
     }
 
     public void bind(final int pos, final SurveyFields surveyFields, Context context, final Activity activity,
@@ -103,7 +133,10 @@
         });
 
         final String ud_type = surveyFields.getUd_type();
-        String answer = result.getAnswer(Integer.parseInt(ud_type) - 1);
+        final int column = Integer.parseInt(ud_type) - 1;
+        current_result = result;
+        current_column = column;
+        String answer = result.getAnswer(column);
 
         // With no saved answer, and when the form is neither being edited nor a trail run loading
         // previous values, a nonzero load_previous_page marks the field for clearing.
@@ -123,10 +156,57 @@
 
         // The column gets whatever the input now holds: the saved answer, the default value, or
         // the input's text after FieldUtilities.isClear.
-        result.setColumnValue(Integer.parseInt(ud_type) - 1, edit_input.getText().toString());
+        result.setColumnValue(column, edit_input.getText().toString());
         String field_color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, field_color);
 
         flag = true;
     }
+
+    // Called when the user is done typing. Replaces a half-typed number in the input and in the
+    // result column, and leaves any other text alone.
+    private void settleInput() {
+        if (!flag) {
+            return;
+        }
+        String typed = edit_input.getText().toString();
+        String settled = completeNumber(typed);
+        if (settled.equals(typed)) {
+            return;
+        }
+        edit_input.setText(settled);
+        edit_input.setSelection(edit_input.length());
+        current_result.setColumnValue(current_column, edit_input.getText().toString());
+        if (settled.equals("")) {
+            edit_input.setError(NO_DIGITS_MESSAGE);
+        }
+    }
+
+    // "5." gives "5", "-.5" gives "-0.5", and a sign or point without digits gives "".
+    // Text that is not a plain signed decimal is returned unchanged.
+    private static String completeNumber(String typed) {
+        int start = typed.startsWith("-") || typed.startsWith("+") ? 1 : 0;
+        int point = -1;
+        int digits = 0;
+        for (int i = start; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return typed;
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        if (point < 0) {
+            return typed;
+        }
+        String sign = typed.substring(0, start);
+        String whole = point == start ? "0" : typed.substring(start, point);
+        String fraction = typed.substring(point + 1);
+        return fraction.equals("") ? sign + whole : sign + whole + "." + fraction;
+    }
 }
